A home-page case entry whose step or type arrives as an empty string cannot be read: Gson refuses to turn the blank into an int, the parse fails, and every other entry in the same response is lost with it. A blank step or type should count as not set and read as 0, just as it does when the key is absent, and the rest of the entry should load normally. Numbers, quoted numbers and nulls must keep giving what they give today, and text that is not a whole number must still be rejected.

The bean declares step and type as plain ints with nothing on either field to say how its value is read. That leaves the job to whatever Gson does for an int. By default Gson takes a whole JSON number, or a string that holds one, leaves the field alone on null, and throws on anything else it finds there.

An empty string falls on the wrong side of that rule. There are no digits in it, so the conversion ends in a NumberFormatException, which Gson passes on as a JsonSyntaxException. Nothing between the field and the outermost call catches it, so the damage is not limited to one field or one bean: the whole document being parsed is abandoned.

That matters because these beans travel in lists. The case list presenter receives a BaseListBean of HomeCaseBean, and the home fragment shows the same type. One entry with a blank step therefore costs the user every case in that response, including the ones that are perfectly well formed.

The present comment on step says that an absent key reads as 0. So the class already has an answer for a value that was not supplied, and a blank string is another way of saying the same thing. Most other fields here are Strings and accept an empty value without complaint, which makes a server that sends blanks for unset columns quite plausible. I infer that from the shape of the data; I have no sample that proves it.

Take an entry with case_id "7", step "" and type "1". Under the present lines the parse throws at step, and neither this entry nor its neighbours come back. Under the new lines step becomes 0, type becomes 1, and the entry loads with its other values intact.

The remedy I prefer is a small TypeAdapter attached to the two fields with Gson's JsonAdapter annotation. It sits next to the fields it serves, it needs no library beyond the one already imported, and it leaves the declared type of both fields as int. getStep and getType keep their signatures, so the list adapter that compares getStep() with 2 to recognise an ad, and the banner bean that copies getType(), go on compiling and see the same ints.

One alternative is to declare both fields as String and convert in the getters, since the neighbouring ids are Strings. That moves the failure from parsing time to display time, and it makes Gson write the values back as quoted text where it now writes numbers. Another is to register a tolerant int adapter on the shared Gson instance. That would alter every bean in the program for the sake of two fields, and where that instance is built would still have to be checked.

Boxing the fields as Integer does not help either. Gson reads an Integer with the same strictness as an int, so a blank would fail just as before, and the getters would then have a null to deal with as well.

The tolerance has to stay narrow. It is tempting to turn anything unreadable into 0, but step decides whether an entry is treated as an ad, and a garbled value that silently becomes 0 would show an ad as an ordinary case with no sign of trouble. A blank says that nothing was set; "abc" says that something is wrong. So only a string that is empty after trimming becomes 0, and other text that is not a whole number still raises JsonSyntaxException.

Taking over the string case means I also take over what Gson accepts there today. A quoted "2" gives 2, and so does a quoted "2.0", because Gson falls back to a double and accepts it when nothing is lost in the cast. If I stopped at Integer.parseInt, "2.0" would begin to fail. The new code therefore makes the same second attempt: "2.0" yields 2 under both the present and the new lines, while "2.5" is refused under both, since casting it to 2 does not equal the original. A value too large for an int, such as "3000000000", fails that same comparison.

Values that are not strings go to nextInt, as they do now, so an unquoted 2 still reads as 2. That call can throw a bare NumberFormatException for a number like 2.5, and I wrap it in JsonSyntaxException so that whoever handles parse errors keeps catching the type they catch today. A boolean or an object in that position is still rejected by the reader itself.

JSON null deserves an explicit branch. Today Gson leaves a primitive field alone when it meets null, which means 0 on a fresh bean. Gson normally wraps adapters named in the annotation so that null never reaches them, but I would rather not depend on that for every library version, so the adapter consumes the null and returns 0 itself. Writing stays a plain number, so JSON produced from the bean keeps its form.

Some comments have to follow. The one above step must now say that blank and null join the absent key in reading as 0, and that none of these can be told apart from an explicit 0. The header gains a sentence on how the two ints are read, and both getters state what a 0 may mean, because that is where a caller looks. One limit to keep in mind is that an annotation on a field takes precedence over an int adapter registered globally; I expect none exists, but it should be checked.

A test should parse a list of two entries, the first with step "" and type " ", and assert that both entries arrive and that the first reports 0 for each. Beside it belong cases for 2, "2" and "2.0" all giving 2, for null and a missing key giving 0, and for "abc" and "2.5" still raising JsonSyntaxException. A last check that a bean with step 2 serialises it as an unquoted 2 pins down the writing side.

@@ -2,12 +2,21 @@
  * Holds one home-page case entry as Gson reads it from JSON. Alongside its own case_id it carries
  * ad_id, article_id, stone_id, supply_id and company_id, plus title, desc, colour, cover image and
  * read count, and an int type with a type_text label. No code here picks which id applies; every
- * accessor simply reads or writes a field.
+ * accessor simply reads or writes a field. The two ints, step and type, are read from JSON through
+ * BlankableIntAdapter, so that an entry which sends one of them as an empty string does not make
+ * the whole response unreadable.
  */
 package com.melviria.plateset.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HomeCaseBean implements Serializable {
@@ -38,15 +47,17 @@
     @SerializedName("read_num")
     private String readNum;
     /**
-     * step and type are ints, so an absent key reads as 0, which callers cannot tell apart from an
-     * explicit 0.
-     */
+     * step and type are ints, so an absent key reads as 0. A null or a blank string counts as not
+     * set and reads as 0 too. Callers cannot tell any of these apart from an explicit 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int step;
     @SerializedName("stone_id")
     private String stoneId;
     @SerializedName("supply_id")
     private String supplyId;
     private String title;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int type;
     /**
      * type_text is a separate String from type; nothing here derives one from the other, so a
@@ -95,6 +106,10 @@
         return readNum;
     }
 
+    /**
+     * Returns the step of this entry. 0 is also the result when the JSON had no step, or had a
+     * null or blank one.
+     */
     public int getStep() {
         return step;
     }
@@ -111,6 +126,10 @@
         return title;
     }
 
+    /**
+     * Returns the type of this entry. 0 is also the result when the JSON had no type, or had a
+     * null or blank one.
+     */
     public int getType() {
         return type;
     }
@@ -182,4 +201,68 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Reads an int that may arrive as a number, as a quoted number or as a blank string. A blank
+     * string means that nothing was set and gives the same 0 that an absent key leaves behind.
+     * Any other text that is not a whole number is still refused, as Gson does for a plain int.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * What a field holds when it was sent without a value.
+         */
+        private static final int NOT_SET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NOT_SET;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NOT_SET;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Accepts text such as "2.0", which Gson also takes for an int, and refuses "2.5" or a
+         * value outside the int range, because the cast would change it.
+         */
+        private static int parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+            }
+            return result;
+        }
+    }
 }
